CryptoUtils can decrypt a password-protected text, but it offers no way to produce one. Anyone who needs such a text has to rebuild the cipher setup elsewhere and match the transformation, key derivation, IV encoding, text charset and Base64 form by hand. A mismatch only shows up later, when decryption fails or returns wrong characters. Please add the matching encryption operation. It should take the same key length, password, IV, salt and algorithm name, and return single-line Base64 text that the existing decryption accepts unchanged. Existing decryption and key derivation must keep their signatures, results and exceptions.

CryptoUtils covers only half of a round trip today. Its header says that decrypt derives a key, Base64-decodes the input and decrypts it in one doFinal call, and that keyLength, salt, factory algorithm and IV text must match the ones used to encrypt. However, nothing in the header describes an encrypting side. The agreement that decrypt depends on is therefore only written down as prose, and whoever produces the ciphertext has to reproduce it from that prose.

Several details have to agree. The transformation is "AES/GCM/NoPadding", the IV is the UTF-8 bytes of a string, and the plaintext is read back with Charset.defaultCharset(), which differs from the explicit UTF-8 used for the IV and the salt. A separate implementation could easily choose another charset for the text and still pass the GCM tag check, because the tag covers the bytes and not their interpretation. The result would then be wrong characters and no exception. An encrypt function next to decrypt removes that guesswork.

I give encrypt the same parameter order as decrypt, with the plaintext where decrypt takes the Base64 text. A caller can then pass the same keyLength, password, iv, salt and secretAlgKey to both. SecurityViewModel already calls decrypt with 128 and "PBKDF2WithHmacSHA1", and the same values work for encrypt. Where the stored text that it decrypts comes from still has to be checked, so I leave that caller alone.

The simplest version would copy the cipher lines from decrypt and change the mode. I prefer a private initCipher that takes the mode, the AES key and the IV text, because the transformation name and the IV encoding are exactly the details that must never differ between the two directions. I considered moving the key derivation into that helper as well. That would force decrypt to initialise the cipher before decoding its input, to decode its input before deriving the key, or to hand the encoded text to the helper. The first two options change which exception wins when two arguments are bad, and the third gives the helper a job that encrypt does not need.

The order in decrypt therefore stays as it is: Base64 decoding comes first, and the cipher is created and initialised afterwards. Take the text "A", which is too short to be valid Base64, together with an IV of a length that the provider rejects. Under the present lines, Base64.decode throws IllegalArgumentException before the cipher exists. Under the new lines, decoding still precedes initCipher, so the caller gets the same IllegalArgumentException and not an InvalidAlgorithmParameterException.

For a normal example, take the text "1234", the IV "abcdefghijkl", keyLength 128 and "PBKDF2WithHmacSHA1". At present CryptoUtils has no call that turns these into ciphertext. With encrypt, the four plaintext bytes become four encrypted bytes, and doFinal appends the authentication tag. With the provider's usual tag of 16 bytes, that makes 20 bytes, or 28 Base64 characters. Passing those characters to decrypt with the same other arguments returns "1234", because decrypt expects the tag at the end of the decoded bytes.

I encode the plaintext with Charset.defaultCharset() because decrypt reads it that way. Switching both directions to an explicit charset might look tidier, but it could change what decrypt returns for existing data on a platform with another default, and that is not wanted here. For the output I choose Base64.NO_WRAP, since Base64.DEFAULT inserts line breaks and ends with one. Decoding tolerates those breaks, but a single line is easier to store and compare.

An empty text needs no special case: the ciphertext then holds only the tag, and decrypt returns an empty string. The IV is a caller's responsibility, as it already is for decrypt. The comment on encrypt says that each text encrypted under the same password and salt needs a new IV, and that the IV must be kept because decrypt needs it again. Generating the IV inside encrypt would require returning two values or inventing a combined format that decrypt does not understand. The header, the class comment and the note on the derived bytes in deriveKey also have to mention both directions, or they become incomplete.

A test should encrypt and then decrypt a plain text, a text with non-ASCII characters, an empty text and one long enough for Base64.DEFAULT to wrap, and should check that the last output contains no line break. It should also check that decrypting with a different IV text of the same length fails with a BadPaddingException. A decrypt call with malformed Base64 and a bad IV should still throw IllegalArgumentException, which pins the order of the two steps. Because Base64 comes from android.util, these tests probably have to run on a device or with an Android runtime substitute.

@@ -1,8 +1,8 @@
 /*
- * Decrypts an AES-GCM ciphertext using a key stretched from a password. decrypt first calls
+ * Encrypts and decrypts text with AES-GCM using a key stretched from a password. Both first call
  * deriveKey, which runs the named SecretKeyFactory algorithm over the password and the UTF-8 salt
- * for 2000 iterations. decrypt then wraps the derived bytes as an AES key, Base64-decodes the
- * input and decrypts it in one doFinal call. Neither function keeps state between calls. The
+ * for 2000 iterations. Both then wrap the derived bytes as an AES key and call doFinal once;
+ * encrypt returns Base64 text and decrypt takes it. No function keeps state between calls. The
  * keyLength, salt, factory algorithm and IV text must match the ones used to encrypt.
  */
 package app.di2
@@ -23,7 +23,8 @@
 import javax.crypto.spec.SecretKeySpec
 
 /**
- * The app lock password's key derivation and decryption (SecurityViewModel); the graph's modules are instances.
+ * The app lock password's key derivation and decryption (SecurityViewModel), with encrypt as the
+ * counterpart of decrypt; the graph's modules are instances.
  */
 class CryptoUtils {
 
@@ -59,14 +60,43 @@
             // Base64.DEFAULT decoding tolerates line breaks. Input that is not Base64 throws
             // IllegalArgumentException, which is not among the declared exceptions.
             val decodedBytes = Base64.decode(textToDecryptBase64, Base64.DEFAULT)
-            val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-            // The IV comes from the string's bytes in the Charsets.UTF_8 charset, so a caller must pass
-            // the same IV text that was used to encrypt.
-            cipher.init(Cipher.DECRYPT_MODE, aesKey, IvParameterSpec(iv.toByteArray(Charsets.UTF_8)))
+            val cipher = initCipher(Cipher.DECRYPT_MODE, aesKey, iv)
             val decryptedBytes = cipher.doFinal(decodedBytes)
             // The plaintext bytes are read with the platform default charset, whereas the IV and
             // salt are encoded as UTF-8.
             return String(decryptedBytes, Charset.defaultCharset())
+        }
+
+        /**
+         * Returns single-line Base64 text that decrypt turns back into textToEncrypt when it gets the
+         * same remaining arguments. Each text encrypted under the same password and salt needs a new
+         * IV, and the caller must keep that IV because decrypt needs it again.
+         */
+        @JvmStatic
+        @Throws(
+            InvalidAlgorithmParameterException::class,
+            InvalidKeyException::class,
+            NoSuchAlgorithmException::class,
+            InvalidKeySpecException::class,
+            BadPaddingException::class,
+            IllegalBlockSizeException::class,
+            NoSuchPaddingException::class,
+        )
+        fun encrypt(
+            keyLength: Int,
+            textToEncrypt: String,
+            password: String,
+            iv: String,
+            salt: String,
+            secretAlgKey: String,
+        ): String {
+            val hashedKey = deriveKey(keyLength, password, salt, secretAlgKey)
+            val aesKey = SecretKeySpec(hashedKey, "AES")
+            val cipher = initCipher(Cipher.ENCRYPT_MODE, aesKey, iv)
+            // decrypt reads the plaintext with the platform default charset, so it is written the
+            // same way here. doFinal appends the GCM tag, which decrypt expects at the end.
+            val encryptedBytes = cipher.doFinal(textToEncrypt.toByteArray(Charset.defaultCharset()))
+            return Base64.encodeToString(encryptedBytes, Base64.NO_WRAP)
         }
 
         @JvmStatic
@@ -78,8 +108,17 @@
             val passwordChars = password.toCharArray()
             val saltBytes = salt.toByteArray(Charsets.UTF_8)
             // The iteration count is fixed at 2000, and changing it changes every derived key.
-            // encoded gives the raw key bytes that decrypt wraps as an AES key.
+            // encoded gives the raw key bytes that encrypt and decrypt wrap as an AES key.
             return factory.generateSecret(PBEKeySpec(passwordChars, saltBytes, 2000, keyLength)).encoded
+        }
+
+        /** Sets up the cipher for both directions, so that they share one transformation and IV encoding. */
+        private fun initCipher(mode: Int, aesKey: SecretKeySpec, iv: String): Cipher {
+            val cipher = Cipher.getInstance("AES/GCM/NoPadding")
+            // The IV comes from the string's bytes in the Charsets.UTF_8 charset, so decrypt must get
+            // the same IV text that was used to encrypt.
+            cipher.init(mode, aesKey, IvParameterSpec(iv.toByteArray(Charsets.UTF_8)))
+            return cipher
         }
     }
 }
